When a tag search returns more than twenty results, the suggestions below the status being composed stop after the twentieth. Nothing tells the user that the rest were cut off, and there is no way to reach them. Someone whose tag is number 25 simply concludes that it does not exist.

A longer list should end with an entry such as "+15", giving the number of results left over and naming the first few of them. Tapping it should bring in up to twenty more below those already there, until all are shown. Lists of twenty or fewer should look as they do now.

The limit sits in displayTagsSuggestions. It computes visibleStrings as Math.min(list.size(), 20) and loops from 0 up to that bound, adding one StatusTagSuggestionView per result. Everything from index 20 on is never read. The comment above the loop says as much: 35 results show the first 20. Once the loop ends, the progress is swapped for the list and the method is done, with no trace left of what was skipped.

The cap itself is sensible. Each row is a real view inside a plain LinearLayout, with no recycling, so building a row for every result of a broad search would be wasteful on each display. What is wrong is that the cap is silent and final. The user sees a list that looks complete, and the view holds nothing from which it could continue.

So I want to keep twenty as the size of a step rather than as a ceiling. The first call adds the first step, and if results remain, one closing row says how many. Tapping that row takes it away and adds the next step in its place, with a fresh closing row if there is still something left. Because new rows only ever go at the end, the ones already on screen keep their place and order.

One alternative is simply to raise the number. That moves the same problem to a higher count and makes every long list more expensive, including those where the wanted tag is third. Another is to replace the LinearLayout with a recycling list. That means changing the layout resource and the bound field's type, and a recycling list nested among other content tends to bring scrolling questions of its own. Growing in steps solves the actual complaint inside this class.

A third route is to let the caller do the paging, with a new callback asking for more. But the caller already hands over the complete list in one call, so nothing needs fetching. A callback would only push bookkeeping outward for data the view has just been given. I prefer to leave the public methods as they are.

Continuing later means the view has to remember two things: the results, and how many of them have a row. I hold them in tagsSuggestions and shownTagsSuggestions. The results are copied rather than kept by reference. Today the list is only read during the call, so a caller is free to clear or reuse it afterwards, and holding the reference would quietly take that freedom away. Copying references is cheap next to building views.

The row loop moves into addNextTagsSuggestions, which starts at shownTagsSuggestions and ends at the smaller of that plus TAGS_SUGGESTIONS_STEP and the size of the copy. The row code inside the loop can stay as it is, apart from reading its item from the copy. The comment there about the item being captured per row still holds, because each pass declares its own final item.

Take 35 results. Under the present lines visibleStrings is 20, so the list has 20 rows and results 21 to 35 are lost. Under the new lines the first step ends at 20, remaining is 15, and a 21st row reads "+15". Tapping it removes that row and runs the loop from 20 to 35, after which remaining is 0 and no closing row appears, leaving 35 rows. With 5 results both versions give 5 rows and nothing else.

The boundaries deserve a look. Exactly 20 results leave remaining at 0, so the list looks as it does today. With 45, the closing row reads "+25", then "+5", then disappears. With 21, the closing row reads "+1" and takes the space the result itself could have used. I accept that slight oddness rather than add a special case that makes the step size vary.

A bare number is a thin hint, and a sentence such as "show more" would need a translated string resource, which lies outside this class. Tag names are already in the user's data, so the closing row's subtitle lists the next few, at most three, separated by commas. That makes it clear that the row leads to further tags, and gives a screen reader something better than a number. Empty names are passed over, and if none of the three has a name the subtitle is hidden.

Taps need one precaution. Android may deliver a click after the row has already left its parent, for instance on a quick double tap. Without a check, the second click would add another step while the closing row from the first one stays stranded in the middle of the list. Comparing the row's parent with tagsSuggestionsList before acting settles that, and it equally covers a closing row left over from an earlier search whose rows have since been replaced.

The closing row is not a suggestion, so it must not reach onTagSuggestionSelectedCallback. Its own listener only extends the list. I state this in the comment on the listeners, because someone wiring that callback might otherwise wonder whether every tap in the list arrives there.

clearTagsSuggestions currently drops the rows so that the next display starts empty. It now has to drop the copied results and reset the count as well, otherwise the view would hold on to results that nobody can see. displayTagsSuggestions also resets both before its first step, so two displays in a row without a clear between them start again from the first result instead of continuing from the old position. The swap of progress for list still happens after the first step is built.

For tests, I would display 35 results and expect 21 children in the suggestions list, perform a click on the last one and expect 35, then check that the selection callback has not fired. A list of 20 should give 20 children. Clicking a held closing row twice with 45 results should add only one step, giving 41 children. Emptying the caller's list before the tap pins down the copy. The existing test builds the view directly and drives only the attachment side, so it should be unaffected, and the same way of building the view would serve these cases.

@@ -6,7 +6,8 @@
  * it. The preview reports back through attachmentBoundCallback, and the cancel button through
  * attachmentCanceledCallback. For tags, showTagsProgress hides the attachment container,
  * displayTagsSuggestions fills the list and brings the container back, and clearTagsSuggestions
- * restores the container.
+ * restores the container. A long list is filled in steps: its last row tells how many results are
+ * not shown yet, and a tap on that row adds the next ones below the rows already there.
  */
 package ru.pelrorex.modules.statuses.ui.views;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelrorex.modules.core.api.model.TagSearchResult;
@@ -31,6 +33,16 @@
 import ru.pelrorex.modules.utils.ui.ViewUtils;
 
 public class CreatedStatusAttachmentView extends LinearLayout {
+    /**
+     * How many tag suggestions are added at a time, both at first and on each tap on the row that
+     * stands for the remaining ones.
+     */
+    private static final int TAGS_SUGGESTIONS_STEP = 20;
+    /**
+     * How many of the remaining tag suggestions that row looks at for the names it lists.
+     */
+    private static final int TAGS_SUGGESTIONS_PREVIEW = 3;
+
     @BindView(R.id.attachmentView) StatusAttachmentView attachmentView;
     @BindView(R.id.attachmentProgress) View attachmentProgress;
     @BindView(R.id.cancelAttachmentButton) View cancelAttachmentButton;
@@ -41,11 +53,20 @@
 
     /**
      * Optional listeners set by the setters at the end of the class. Each is checked for null
-     * before it is called, so an unset listener just skips that notification.
+     * before it is called, so an unset listener just skips that notification. The row that stands
+     * for the remaining tag suggestions is not a suggestion itself, so a tap on it calls none of
+     * them.
      */
     ACallback attachmentCanceledCallback;
     TCallback<StatusAttachment> attachmentBoundCallback;
     TCallback<TagSearchResult> onTagSuggestionSelectedCallback;
+
+    /**
+     * All results of the latest displayed search, in the order they came, and how many of them,
+     * counted from the start, have a row in tagsSuggestionsList.
+     */
+    private final List<TagSearchResult> tagsSuggestions = new ArrayList<>();
+    private int shownTagsSuggestions = 0;
 
     public CreatedStatusAttachmentView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,13 +131,31 @@
 
         // Old rows are removed first, so repeated calls replace the list instead of adding to it.
         tagsSuggestionsList.removeAllViews();
-        // Shows at most 20 rows. For example, 35 results show the first 20, and 5 results show all
-        // 5.
-        final int visibleStrings = Math.min(list.size(), 20);
-        for (int i = 0; i < visibleStrings; i++) {
+        // The results are copied because later steps read them after this call has returned, when
+        // the caller may have changed its list.
+        tagsSuggestions.clear();
+        tagsSuggestions.addAll(list);
+        shownTagsSuggestions = 0;
+        addNextTagsSuggestions();
+
+        // Only after the rows are built is the progress swapped for the list, and the attachment
+        // container shown again.
+        ViewUtils.hide(tagsSuggestionsProgress);
+        ViewUtils.show(tagsSuggestionsDivider, tagsSuggestionsList, attachmentContainer);
+    }
+
+    /**
+     * Adds rows for the results that follow those already shown, at most TAGS_SUGGESTIONS_STEP of
+     * them, and a closing row when some still remain. For example, 35 results show the first 20 and
+     * a "+15" row, and a tap on it puts the last 15 in its place. 5 results show all 5 and no
+     * closing row.
+     */
+    private void addNextTagsSuggestions() {
+        final int end = Math.min(shownTagsSuggestions + TAGS_SUGGESTIONS_STEP, tagsSuggestions.size());
+        for (int i = shownTagsSuggestions; i < end; i++) {
             // The item is final and captured by its row's click listener, so each row reports its
             // own result.
-            final TagSearchResult item = list.get(i);
+            final TagSearchResult item = tagsSuggestions.get(i);
 
             final StatusTagSuggestionView view = new StatusTagSuggestionView(getContext());
             view.setTitle(item.getTagName());
@@ -135,16 +174,54 @@
             tagsSuggestionsList.addView(view);
         }
 
-        // Only after the rows are built is the progress swapped for the list, and the attachment
-        // container shown again.
-        ViewUtils.hide(tagsSuggestionsProgress);
-        ViewUtils.show(tagsSuggestionsDivider, tagsSuggestionsList, attachmentContainer);
+        shownTagsSuggestions = end;
+
+        final int remaining = tagsSuggestions.size() - shownTagsSuggestions;
+        if (remaining > 0) addRemainingTagsSuggestionsRow(remaining);
+    }
+
+    private void addRemainingTagsSuggestionsRow(final int remaining) {
+        final StatusTagSuggestionView view = new StatusTagSuggestionView(getContext());
+        view.setTitle("+" + remaining);
+        final String nextNames = getNextTagNames();
+        if (StringUtils.emptyOrNull(nextNames)) {
+            view.hideSubtitle();
+        } else {
+            view.setSubtitle(nextNames);
+        }
+        view.setOnClickListener(v -> {
+            // A second quick tap can arrive when the row has already left the list. It must not add
+            // another step.
+            if (view.getParent() != tagsSuggestionsList) return;
+            tagsSuggestionsList.removeView(view);
+            addNextTagsSuggestions();
+        });
+
+        tagsSuggestionsList.addView(view);
+    }
+
+    /**
+     * Joins the names of the first few results that have no row yet, leaving out empty names.
+     */
+    private String getNextTagNames() {
+        final StringBuilder names = new StringBuilder();
+        final int end = Math.min(shownTagsSuggestions + TAGS_SUGGESTIONS_PREVIEW, tagsSuggestions.size());
+        for (int i = shownTagsSuggestions; i < end; i++) {
+            final String name = tagsSuggestions.get(i).getTagName();
+            if (StringUtils.emptyOrNull(name)) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public void clearTagsSuggestions() {
         ViewUtils.hide(tagsSuggestionsProgress, tagsSuggestionsDivider, tagsSuggestionsList);
         ViewUtils.show(attachmentContainer);
-        // Rows are dropped here so the next displayTagsSuggestions call starts from an empty list.
+        // Rows are dropped here together with the results behind them, so the next
+        // displayTagsSuggestions call starts from an empty list.
+        tagsSuggestions.clear();
+        shownTagsSuggestions = 0;
         tagsSuggestionsList.removeAllViews();
     }
 
